Theme lookups fail with unhelpful errors when a palette table is misconfigured. If an entry holds something other than a ThemeColors, the lookup dies with a bare ClassCastException. If a table ever loses its "teal" entry, an unknown palette name produces a NullPointerException with no message at all. Neither error says which table (light or dark) or which palette name was involved. Both the widget and the main screen go through this lookup, so these failures need to be diagnosable. They should keep their current exception types but say what was looked up, in which table, and what went wrong.

getThemeColors picks lightThemes or darkThemes from the dark flag and holds the choice in an Object named m. It casts m to a raw Map, gets the entry for themeName and casts that straight to ThemeColors. When the result is null, it fetches "teal" from the same map and passes it through Objects.requireNonNull with no message. The tables are declared as Object and built through MapFactory.fromPairs, so the compiler cannot check what they hold. Every guarantee about their contents rests on the class comment and on the two casts at lookup time.

Both failure paths lose the useful context. A wrong-typed value produces the JVM's generic cast message, which names two classes but not the table or the key. A missing teal fallback produces an NPE with no text at all, thrown on the line after the lookup. By then the palette name that triggered the fallback is out of view. The method is called from the screen, the app widget and the widget theme code, so a bad table entry would surface far from this file with nothing pointing back to it.

I want to keep the exception types exactly as they are. A bad value still raises ClassCastException and a missing teal entry still raises NullPointerException, so any caller or test that relies on the type sees no change. Only the messages improve. Objects.requireNonNull already has an overload that takes a message, and ClassCastException has a String constructor, so nothing new needs importing.

The cleanest way to check both lookups the same way is a small private static helper. It takes the table, a short label ("light" or "dark") and the key. It returns the ThemeColors or null when the key is absent. It throws a ClassCastException naming the table, the key and the actual class when the value is of the wrong type. A null table goes through requireNonNull with a message, because the old code would also have thrown an NPE there when calling get on a null Map. A non-Map table gets a ClassCastException naming its class, which matches what the raw cast did before. I considered putting instanceof checks inline in getThemeColors, but then the checks would appear twice, once for the requested name and once for teal. The teal lookup deserves the same check, because previously a non-ThemeColors teal value passed requireNonNull and only failed at the cast after it.

getThemeColors then records a tableName alongside m in each branch of the isDark if. It calls the helper for themeName and, when that returns null, again for "teal". The requireNonNull on the fallback gains a message naming the table and the original themeName that missed. Because the helper already returns a typed ThemeColors, the intermediate Object variable disappears. The comment about requireNonNull throwing only when teal is missing is still true and stays.

Normal inputs behave exactly as today. ("green", true) finds the dark green entry through the same Map.get and returns it. ("sepia", false) gets null, falls back to the light teal entry and returns it, so the test comparing it to getThemeColors("teal", false) still holds. A null themeName is passed to Map.get unchanged, just as before, so (null, true) still returns the dark teal entry. The only difference for null is that the fallback message, if it were ever built, would read "null" for the name.

For a broken table the difference is visible. Suppose light "cream" held a String. Today ("cream", false) throws a ClassCastException whose text says a String cannot be cast to ThemeColors. Afterwards it says the light theme table maps "cream" to java.lang.String instead of ThemeColors. If the dark table had no teal key, ("sepia", true) today throws a message-less NPE. Afterwards the NPE reads: The dark theme table has no "teal" entry to fall back on for "sepia".

The class comment currently says both tables are "cast to Map at lookup time, so every value in them must be a ThemeColors". That stays true in substance, but I will reword it to describe the checked lookup and the two failure messages. I will also extend the Javadoc on getThemeColors to name both exceptions. No public name, signature or table content changes.

A test should pin down the unchanged results for a known name, an unknown name and a null name in both modes. The existing tests already cover part of that. The tables are static final, so the new messages cannot be triggered through the public method without a misconfigured table. If tests are wanted for the messages, they would have to go through the helper. The helper is private, so it would probably need package visibility. I will leave that decision open and keep the helper private for now.

@@ -2,7 +2,9 @@
  * Maps palette names to ThemeColors in two static tables, one for light mode and one for dark,
  * each holding the same eleven names. getThemeColors picks a table from the dark flag, looks up
  * the name, and falls back to that table's "teal" entry when the name is absent. Both tables are
- * typed as Object and cast to Map at lookup time, so every value in them must be a ThemeColors.
+ * typed as Object and checked at lookup time: a value that is not a ThemeColors fails with a
+ * ClassCastException, and a table without "teal" fails with a NullPointerException, each with a
+ * message naming the table and the key involved.
  */
 package app.huda.ui;
 
@@ -52,26 +54,49 @@
     });
 
     /**
+     * Returns the ThemeColors stored under key in table, or null when the key is absent.
+     * tableName only feeds the error messages.
+     */
+    private static ThemeColors lookup(Object table, String tableName, String key) {
+        Objects.requireNonNull(table, "The " + tableName + " theme table is null");
+        if (!(table instanceof Map)) {
+            throw new ClassCastException("The " + tableName + " theme table is not a Map: "
+                + table.getClass().getName());
+        }
+        Object value = ((Map) table).get(key);
+        if (value != null && !(value instanceof ThemeColors)) {
+            throw new ClassCastException("The " + tableName + " theme table maps \"" + key
+                + "\" to " + value.getClass().getName() + " instead of ThemeColors");
+        }
+        return (ThemeColors) value;
+    }
+
+    /**
      * For example, ("green", true) returns the dark green entry, while ("sepia", false) finds
-     * nothing and returns the light teal entry.
+     * nothing and returns the light teal entry. A table value that is not a ThemeColors throws
+     * ClassCastException, and a missing "teal" fallback throws NullPointerException; both
+     * messages name the table and the key.
      */
     public static ThemeColors getThemeColors(String themeName, boolean isDark) {
         Object m;
+        String tableName;
         if (isDark) {
             m = darkThemes;
+            tableName = "dark";
         } else {
             m = lightThemes;
+            tableName = "light";
         }
-        // This is an unchecked raw cast, so a value that is not a ThemeColors fails with
-        // ClassCastException here.
-        ThemeColors it = (ThemeColors) ((Map) m).get(themeName);
+        // A value that is not a ThemeColors fails with a ClassCastException naming the table
+        // and the key.
+        ThemeColors it = lookup(m, tableName, themeName);
         if (it == null) {
             // Unknown theme names fall back to the teal palette
-            Object requireNonNull = ((Map) m).get("teal");
+            it = lookup(m, tableName, "teal");
             // This throws only if the chosen table lacks a "teal" key, so that key must stay in
             // both tables.
-            Objects.requireNonNull(requireNonNull);
-            it = (ThemeColors) requireNonNull;
+            Objects.requireNonNull(it, "The " + tableName
+                + " theme table has no \"teal\" entry to fall back on for \"" + themeName + "\"");
         }
         return it;
     }
